When the user picks a different destination, the list treats each row whose selection changed as one row removed and another inserted. The row is therefore bound from scratch, including a new image request, and it goes through remove and insert handling, although only its radio button and background differ. We want such a row to stay where it is and update only its selected look, without loading the image again. Taps must still report the current item and position. A row whose title, subtitle or image address changes should still be replaced as today.

The cause is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above the first one says that a change in `isSelected` makes DiffUtil see a removal plus an insertion. Because the adapter never changes selection itself, a selection change always arrives as a newly submitted list. The most common update this list gets is therefore the one it handles least well.

Take a list of two items, A with `isSelected` true and B with `isSelected` false, and submit the same two with the flags swapped. Under the present lines, old A and new A are unequal, so `areItemsTheSame` returns false, and the same holds for B. DiffUtil reports two removals and two insertions. Both new rows go through the full bind, which starts a Glide load for each. The user sees remove and insert animations if the RecyclerView uses its default animator, when all that changed is a radio button and a background.

To fix this, identity has to ignore selection. The natural choice would be a stable id, but I have no evidence that `DestinationItem` has one, and I do not want to rest the change on a guess. What I do know is what the row displays: a title, a subtitle and an image. So two items count as the same row when `title`, `subtitle` and `imageUrl` are equal. A row whose title changes is still a removal plus an insertion, exactly as now, so the change stays confined to the case that needs it.

Loosening identity alone is not enough. DiffUtil would then report a change without a payload, and RecyclerView would run a full bind, so Glide would still be asked for the image, and the default animator would cross-fade two holders. The callback therefore also overrides `getChangePayload` and returns a marker object when the rest of the row is unaffected. With a non-empty payload list, the default animator reuses the same holder, so the row does not flash.

`getChangePayload` runs only when identity matches and contents differ. At that point the title, subtitle and image address are already known to be equal, so the one displayed value other than selection that can still differ is `placeholder`. If it differs, I return null and let the full bind run, because the Glide request depends on it. If `DestinationItem` carries further fields that the row does not show, a difference there also yields the marker. That is harmless, since selection is simply applied again with the same value and the click gets the new item.

On the adapter side, the three-argument `onBindViewHolder` decides between the two paths. RecyclerView can merge several pending changes into one bind, so I take the short path only if the list is non-empty and every entry is the selection marker. An empty list or an unknown payload goes to `super`, which by default calls the two-argument version. First binds and changes without a payload therefore behave as before.

The short path must also bind the click again. `bindClick` captures the `item` and `position` it is given, so if only the visuals were updated, a tap on B after the swap would hand the handler the old B with `isSelected` false. A caller that decides something from that flag would get the wrong answer. Calling `bindClick` with the current item also refreshes the position and picks up the current `onItemClick`, just as the full bind does.

The radio button and the background are the two things that depend on selection, and both paths need them. Writing the same `if (item.isSelected)` choice twice would invite the two paths to drift apart, so I move both statements into `bindSelection` on `ViewHolder`, next to `bindClick`. The full bind then calls `bindSelection` after filling in the image and text. The order within one bind changes slightly, but all of it happens in the same call before the row is drawn, so the result is the same.

With the swapped list, both pairs now match by identity, both differ in contents, and both yield the marker. Each holder sets `isChecked` and its background and rebinds its click, and no Glide call is made. If A also came with a new `imageUrl`, identity would fail for A, which would be removed and inserted with a full bind, while B would still update in place.

Duplicates deserve a thought, because two rows could share title, subtitle and image address and differ only in some field that is not displayed. DiffUtil may then pair an old row with the other new one. The outcome is still right, because the contents check sees the difference and the bind takes the item at the current position from the submitted list. The worst case is that a row updates in place where a move would have been more exact.

Tests should pin down the callback first: items that differ only in `isSelected` are the same, have different contents and give a non-null payload; a different `placeholder` gives a null payload; a different title gives different items. A second test should bind a holder fully, bind it again with the payload, and check the radio button and the item delivered on tap. The comment about full equality becomes false and has to be rewritten, and the header should mention the in-place update.

@@ -2,7 +2,8 @@
  * Shows a list of destination items, each with a radio button, an image loaded by Glide, a title,
  * a subtitle and a background that reflects selection. Taps are passed to onItemClick with the
  * item and its position. The adapter never changes selection itself, so a new list must be
- * submitted for the checked state to change.
+ * submitted for the checked state to change. An item that differs from the previous list only in
+ * selection is updated in place, without loading its image again.
  */
 package sdk.bankfundin.internal.common.core
 
@@ -37,8 +38,6 @@
         val item = getItem(position)
 
         with(holder.binding) {
-            radioButton.isChecked = item.isSelected
-
             // The placeholder shows while the image loads.
             Glide.with(imageView.context)
                 .load(item.imageUrl)
@@ -51,16 +50,26 @@
                 // The title is hidden when it is null, empty or blank.
                 isVisible = item.title?.isNotBlank() == true
             }
-
-            rootView.setBackgroundResource(
-                if (item.isSelected) {
-                    Defaults.ResourceIdsPrimary.destinationItemSelectedBackground
-                } else {
-                    Defaults.ResourceIdsPrimary.destinationItemBackground
-                }
-            )
         }
 
+        holder.bindSelection(item)
+        holder.bindClick(
+            item = item,
+            position = position,
+            onItemClick = onItemClick
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A partial bind is enough only when every pending change is a selection change.
+        if (payloads.isEmpty() || payloads.any { it != SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindSelection(item)
+        // The click handler captures the item, so it must be given the new one.
         holder.bindClick(
             item = item,
             position = position,
@@ -81,19 +90,45 @@
                 onItemClick?.invoke(position to item)
             }
         }
+
+        /**
+         * Applies everything in the row that depends on selection, for full and partial binds.
+         */
+        fun bindSelection(item: DestinationItem) {
+            binding.radioButton.isChecked = item.isSelected
+            binding.rootView.setBackgroundResource(
+                if (item.isSelected) {
+                    Defaults.ResourceIdsPrimary.destinationItemSelectedBackground
+                } else {
+                    Defaults.ResourceIdsPrimary.destinationItemBackground
+                }
+            )
+        }
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<DestinationItem>() {
 
         /**
-         * Identity is full equality, so a change in isSelected makes DiffUtil treat the row as
-         * removed and inserted rather than changed.
+         * Identity is the displayed text and image, so a change in isSelected makes DiffUtil treat
+         * the row as changed rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItem: DestinationItem, newItem: DestinationItem): Boolean =
-            oldItem == newItem
+            oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.imageUrl == newItem.imageUrl
 
         override fun areContentsTheSame(oldItem: DestinationItem, newItem: DestinationItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for items with equal text and image. A different placeholder still needs a
+         * full bind, which a null payload requests.
+         */
+        override fun getChangePayload(oldItem: DestinationItem, newItem: DestinationItem): Any? =
+            if (oldItem.placeholder == newItem.placeholder) SelectionPayload else null
     }
 
+    /** Marks a change that needs only the selection and the click to be bound again. */
+    private object SelectionPayload
+
 }
